Paging through a banner's featured albums goes wrong as soon as a request fails. The page counter moves before anything comes back. A failed or empty "load more" therefore silently skips a page. A failed refresh throws the position back to page 1 while the old list is still on screen, so the next "load more" fetches albums the user already has. There is also no way to tell that the banner has run out of pages, so callers keep asking for ever-higher empty pages. Paging should advance only when a page really arrives, a failed refresh should leave the position alone, and callers should be able to ask whether more pages remain.

Today the model keeps a single `page` field that every call shares. `refreshIndex` sets it to 1 before the request is even built. `loadMore` increments it before calling `request()`, and `request()` reads it right away to fill the `page` parameter. So the counter records what was last asked for, not what was last received. The only callers I know of build the model from a banner in the activity and then drive `refresh` and `loadMore`. None of them has a way to tell whether a call actually succeeded before the counter moved.

Take two concrete runs. After a successful refresh, `page` is 1. The user scrolls, `loadMore` runs, `page` becomes 2, and the request for page 2 fails on the network. The counter stays at 2, so the next `loadMore` asks for page 3 and page 2 is never shown. In the other run, five pages are on screen and `page` is 5. The user pulls to refresh and that request fails. `page` is already 1, the old list stays visible, and the next `loadMore` asks for page 2, whose albums are already displayed. With the new behaviour, the first run keeps `page` at 1 and retries page 2. The second run keeps `page` at 5 and asks for page 6.

The fix is to stop treating the field as "the page to ask for" and make it "the last page that delivered albums". The requested page becomes an argument. I split `request()` into a private `request(int pageToLoad)` that puts its argument into the `page` parameter. The public no-argument `request()` stays and simply passes the current counter, so anything that calls it still gets the same call it gets today. The counter is then written only from inside the stream, once a list has arrived. `refreshIndex` asks for page 1 and resets `page` and the end-of-data flag only after the existing validity filter has let a list through, right before the refresh callback runs.

For the end of the data, the only signal these lines offer is the list itself. I treat a list that fails `ValidateUtil.isValidate` as the end. That check is probably null-or-empty, which is what an exhausted page would return. Reading a total or a has-next field from `FeaturedAlbumPage` might be cleaner, but nothing here shows that such a field exists, so I don't rely on it. Once the end is reached, `loadMore` returns an empty observable instead of hitting the server again. A public `hasMore()` lets the activity stop showing its footer. A later successful refresh sets the flag back to true.

Moving the counter only on success opens a new hole. Under the old code, two quick `loadMore` calls asked for pages 2 and 3. If both simply read `page + 1` now, both would ask for page 2 and the user would see duplicates. So `loadMore` wraps its work in `Observable.defer`. The check and the choice of the next page happen at subscription time, on the subscribing thread. A `loadingMore` flag refuses a second request while one is running. The flag is cleared in both `doOnTerminate` and `doOnUnsubscribe`, so an error, a normal completion or a torn-down screen all release it. Deferring also means that re-subscribing to the same observable picks up the current counter rather than a stale one. The old comment saying that `request` reads the counter when `loadMore` is called becomes false, and I replace it.

A refresh can finish while a `loadMore` is still in flight. The late page would then push the counter from 1 back up to the page it loaded. The helper that applies a loaded page therefore updates the counter only if the counter still sits exactly one below the loaded page, and otherwise it ignores the result. The albums themselves still flow through `handleListObservable` as before, so they still reach the photo pool and the database. Dropping them too would go beyond what the task asks.

Threading matters. The counter and the flags are written in `doOnNext` and `doOnTerminate`, which sit before `observeOn` and so run on the request's thread. They are read on the main thread when the caller subscribes. I mark the three fields `volatile` so those writes are seen without adding locks to a class that currently has none.

Outside these methods, the header comment describes the old counter semantics, so it has to be rewritten. The constructor, the null-banner check and `handleListObservable` stay as they are. The emitted `Album` stream and the order of pool, database and main-thread delivery do not change.

A test should pin down several things. A failed or null `loadMore` response leaves the next request at the same page. A failed refresh keeps the previous counter. An empty page sets `hasMore()` to false and makes further `loadMore` calls emit nothing without a request. A successful refresh restores paging from page 2. Two `loadMore` subscriptions in a row produce only one request. A stale page that lands after a refresh does not move the counter.

@@ -1,10 +1,11 @@
 /*
- * Loads a banner's featured albums one page at a time, using a page counter that all calls share.
- * request builds an API call from the banner id and the current counter value and emits that
- * page's album list. refresh resets the counter to 1, keeps only valid lists and runs its callback
- * before any album goes out; loadMore raises the counter first. Both pass through
- * handleListObservable, which splits each list into single albums, stores their photos in the pool
- * and the database, and delivers them on the main thread.
+ * Loads a banner's featured albums one page at a time. The page counter records the last page that
+ * actually delivered albums. request builds an API call from the banner id and the current counter
+ * value and emits that page's album list. refresh asks for page 1, keeps only valid lists, resets
+ * the counter and runs its callback before any album goes out; loadMore asks for the page after the
+ * counter, advances it only when that page arrives and stops once a page comes back empty. Both pass
+ * through handleListObservable, which splits each list into single albums, stores their photos in
+ * the pool and the database, and delivers them on the main thread.
  */
 package us.renbenix.cc.data.model;
 
@@ -27,7 +28,13 @@
 
 public class FeaturedAlbumViewModel extends BaseModel {
     private Banner banner;
-    private int page = 1;
+    // The last page that actually delivered albums. It only moves once a response arrives, so a
+    // failed or empty request leaves it where it was and the same page is asked for again.
+    private volatile int page = 1;
+    // Becomes false once a page comes back empty, which is how the end of the banner is detected.
+    private volatile boolean hasMore = true;
+    // Set while a loadMore request is running, so a second call cannot ask for the same page.
+    private volatile boolean loadingMore = false;
 
     public FeaturedAlbumViewModel(Banner banner) {
         this.banner = banner;
@@ -48,18 +55,49 @@
     }
 
     private Observable<List<Album>> refreshIndex(Action0 onRefresh) {
-        page = 1;
-        return request()
+        // The counter is only reset once page 1 has really arrived; a failed refresh keeps the
+        // position of the list that is still on screen.
+        return request(1)
                 .filter(list -> ValidateUtil.isValidate(list))
+                .doOnNext(list -> {
+                    page = 1;
+                    hasMore = true;
+                })
                 .doOnNext(list -> onRefresh.call());
 
     }
 
     public Observable<Album> loadMore() {
-        // request reads the counter as soon as it is called, so after a refresh the first loadMore
-        // asks for page 2.
-        ++page;
-        return handleListObservable(request());
+        // The next page is worked out when the caller subscribes, not when this method is called,
+        // and nothing is requested once the end has been reached or while another page is loading.
+        return handleListObservable(Observable.defer(() -> {
+            if (!hasMore || loadingMore) {
+                return Observable.<List<Album>>empty();
+            }
+            loadingMore = true;
+            int nextPage = page + 1;
+            return request(nextPage)
+                    .doOnNext(list -> onPageLoaded(nextPage, list))
+                    .doOnTerminate(() -> loadingMore = false)
+                    .doOnUnsubscribe(() -> loadingMore = false);
+        }));
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void onPageLoaded(int loadedPage, List<Album> list) {
+        // A refresh that finished in the meantime has moved the counter back to 1; this stale page
+        // must not move it forward again.
+        if (page != loadedPage - 1) {
+            return;
+        }
+        if (ValidateUtil.isValidate(list)) {
+            page = loadedPage;
+        } else {
+            hasMore = false;
+        }
     }
 
     public Observable<Album> refresh(Action0 onRefresh) {
@@ -67,8 +105,12 @@
     }
 
     public Observable<List<Album>> request() {
+        return request(page);
+    }
+
+    private Observable<List<Album>> request(int pageToLoad) {
         ApiRequest<FeaturedAlbumPage> request = ApiRequestBuilder.create(FeaturedAlbumPage.class).url(ApiConstant.API_FEATURED_PHOTOS)
-                .param("id", banner.getBid()).param("page", page).build();
+                .param("id", banner.getBid()).param("page", pageToLoad).build();
         return RequestPool.gRequestPool.request(request)
                 .filter(response -> response!=null&&response.data != null)
                 .map(response -> response.data.getList());
